The S214 screen tests only check each action in one direction. Nothing shows that a second click on a channel turns it off, or that picking another mode moves the selection away from the old one. Nothing checks that the channel tab's power button follows power switched off on the mode tab, or that an in-range device id is sent unchanged. The disconnected case skips several buttons. The reconnected case never sends a command. Regressions in any of these would pass unnoticed. The tests should pin both directions and cover the missing buttons.

The screen tests drive SettingActivity against a stand-in sequencer and use await to poll until the stand-in's fields and the views agree. Today every action is exercised once and in one direction. btnmode3 is clicked and loadedMode becomes 3. btnchannel5 is clicked and relays[4] becomes 1. btnmodepower switches power off and btnchpower switches it on again. A device id of 25 is clamped to 16. That proves commands reach the device. It does not prove that a lit channel can be put out, or that a second mode choice moves the highlighted background away from the first.

The toggling of channels is the main gap. A screen that always sent "on" for a channel would pass the channel assertions as they stand, because they only ever start from an unlit channel. So I click btnchannel5 a second time and wait until relays[4] is 0 and the image is "disconnect". The comment in the test already says mode 3 switches on channels 1 to 3, and that btnchannel4 is "disconnect" while channel 3 is "connect1". That lets me pick a channel lit by the mode rather than by a click. Clicking btnchannel3 must bring relays[2] to 0 and its image to "disconnect". Channel 1 must stay at relays[0] == 1 with "connect1", so a click on one channel cannot disturb its neighbours.

Both power buttons report the same device power, but the current test never looks at btnchpower before clicking it. I add a check that, once the channel tab has shown mode 3's channels, btnchpower shows "power_off", which is the state btnmodepower just set. I put it after the await on the channel images rather than straight after the tab click. The channel tab is probably populated from the device, and only after that wait is the tab's content certain to be in place.

For modes I add a separate test rather than stretching the first one. It connects, selects mode 3 through host.click and waits until loadedMode is 3 and the dialog is gone. Then it selects mode 1 with performClick, the same way the first test does. That way it can still read "Loading…" from tipTextView before the looper runs. Once the dialog closes, loadedMode must be 1, btnmode1 must have "modalbtn" and btnmode3 must have fallen back to "modebtn". With the present lines, a screen that set the new background but never cleared the old one would leave both buttons as "modalbtn" and nothing would notice. The new assertions catch that. I deliberately say nothing about which channels mode 1 lights, because the tests give no basis for it.

Clamping is tested only at the top. The input "25" becomes "16" in the field and deviceNumber 16 on the sequencer. A field that always wrote 16, or clamped everything, would pass. I follow it with "7", which must appear as "7" and arrive as deviceNumber 7. I do not test a low value such as 0, because the lower bound is not stated anywhere in this test. Guessing it would make the test assert behaviour nobody has specified. The refresh half of that test stays as it is. The comment about the device id change flagging a re-read still holds, since the second id change also happens after the refresh.

In the disconnected part the loop covers btnmode1, btnmodepower, btnchannel1 and imgrefresh. The header says each command shows a network-failure alert once the wifi button has dropped the connection. The loop leaves out the second mode button, the channel tab's power button and a second channel. I add btnmode3, btnchannel5 and btnchpower. Each click must produce "The network connection failed", and the dialog is dismissed before the next one, exactly as now. btnchannel1 is already clicked without switching tabs, so the channel-tab buttons need no tab click either.

The reconnect half only checks that the back key returns to MainActivity and clears ManageClientConServer.clent. It never shows that the new connection actually carries commands. A screen that kept some stale "disconnected" flag after the wifi button would still pass. So I keep the stand-in in a variable at the top of that test. After connect(SettingActivity.class) I click btnmode3 and wait until loadedMode is 3 and no dialog is open. The dialog condition alone would be unsafe, because a click that sent nothing and opened no dialog would also leave dialog() null and pass. Combined with loadedMode it cannot succeed by accident. Holding the stand-in in a variable changes nothing else in that test. standIn is still called with 96 and the same address.

Take the first test's channel 5 as an example. Under the present lines the test ends with relays[4] == 1 and "connect1", and the state after a further click is unknown. Under the new lines a second click must give relays[4] == 0 and "disconnect". For channel 3, mode 3 gives relays[2] == 1, and one click must give 0 while relays[0] stays 1. For the device id, "25" gives "16" and 16 under both versions. "7" is not exercised today and now gives "7" and 7.

I use only what the file already uses: host.click, host.view with performClick, host.text, host.image, host.background, host.dialog, await, and the stand-in's loadedMode, power, relays and deviceNumber. No new import is needed. All the ids are ones the file already clicks or reads. The header comment gets a sentence saying that second clicks and a second mode choice must undo the first. The comments beside the new steps say which relay each channel button maps to, matching the existing "btnchannel5 is relays[4]" remark.

Nothing existing is loosened. Every current assertion stays, the loop keeps its four original buttons in the same order, and the back-key checks still run last. Where a new step depends on how the stand-in reacts, the test waits through await rather than a single tick, as the existing steps do. Slow replies from the stand-in therefore do not make the new checks flaky.

@@ -2,6 +2,7 @@
  * Robolectric tests of SettingActivity, the S214 screen, against a SequencerStandIn with product
  * 96, searched and connected first. Mode, power, channel, refresh and device-id actions must reach
  * the sequencer, and its state must come back into the views. await polls until both sides agree.
+ * A second click on a lit channel and a second choice of mode must undo what the first one did.
  * Once the wifi button has dropped the connection, each command shows a network-failure alert
  * instead of being sent.
  */
@@ -46,11 +47,36 @@
         // disconnect.
         await("mode 3's channels", () -> host.image(R.id.btnchannel3).equals("connect1"));
         assertEquals("disconnect", host.image(R.id.btnchannel4));
+        // The channel tab's power button follows the power switched off on the mode tab.
+        assertEquals("power_off", host.image(R.id.btnchpower));
         host.click(R.id.btnchannel5);
         // btnchannel5 is relays[4].
         await("channel 5 on", () -> s214.relays[4] == 1 && host.image(R.id.btnchannel5).equals("connect1"));
+        host.click(R.id.btnchannel5);
+        await("channel 5 off", () -> s214.relays[4] == 0 && host.image(R.id.btnchannel5).equals("disconnect"));
+        // btnchannel3 is relays[2], lit by mode 3; clicking it puts it out and leaves channel 1 lit.
+        host.click(R.id.btnchannel3);
+        await("channel 3 off", () -> s214.relays[2] == 0 && host.image(R.id.btnchannel3).equals("disconnect"));
+        assertEquals(1, s214.relays[0]);
+        assertEquals("connect1", host.image(R.id.btnchannel1));
         host.click(R.id.btnchpower);
         await("power on", () -> s214.power == 1 && host.image(R.id.btnchpower).equals("power_on"));
+    }
+
+    @Test
+    public void modeCanBeSwitchedBackAndTheSelectionFollows() throws Exception {
+        SequencerStandIn s214 = standIn(96, "127.0.0.2");
+        searchAndConnect(SettingActivity.class);
+        host.click(R.id.btnmode3);
+        await("mode 3", () -> s214.loadedMode == 3 && host.dialog() == null);
+        // The second choice shows the loading dialog as well, seen before the looper runs.
+        host.view(R.id.btnmode1).performClick();
+        assertEquals("Loading…", host.text(R.id.tipTextView));
+        await("mode 1", () -> host.dialog() == null);
+        // Mode 1 takes the selected background and mode 3 falls back to the plain modebtn.
+        assertEquals(1, s214.loadedMode);
+        assertEquals("modalbtn", host.background(R.id.btnmode1));
+        assertEquals("modebtn", host.background(R.id.btnmode3));
     }
 
     @Test
@@ -72,18 +98,23 @@
         // 25 is clamped to 16 in the field, and 16 is what the sequencer receives.
         assertEquals("16", host.text(R.id.editdeviceid));
         await("device id 16", () -> s214.deviceNumber == 16);
+        // A value within range reaches the field and the sequencer unchanged.
+        host.<EditText>view(R.id.editdeviceid).setText("7");
+        assertEquals("7", host.text(R.id.editdeviceid));
+        await("device id 7", () -> s214.deviceNumber == 7);
     }
 
     @Test
     public void wifiButtonAndBackKeyDisconnectAndCommandsThenWarn() throws Exception {
-        standIn(96, "127.0.0.2");
+        SequencerStandIn s214 = standIn(96, "127.0.0.2");
         searchAndConnect(SettingActivity.class);
         host.click(R.id.imgwifi);
         assertNull(ManageClientConServer.clent);
         assertEquals("connectbtn_off", host.image(R.id.imgwifi));
         // Each of these actions without a connection shows the same alert; dismissing it lets the
         // next click be checked against a new one.
-        for (int id : new int[] {R.id.btnmode1, R.id.btnmodepower, R.id.btnchannel1, R.id.imgrefresh}) {
+        for (int id : new int[] {R.id.btnmode1, R.id.btnmode3, R.id.btnmodepower, R.id.btnchannel1,
+                R.id.btnchannel5, R.id.btnchpower, R.id.imgrefresh}) {
             host.click(id);
             assertEquals("The network connection failed", shadowOf((AlertDialog) host.dialog()).getMessage().toString());
             host.dialog().dismiss();
@@ -95,6 +126,9 @@
         // drop the connection as the wifi button did.
         host.pick(0);
         connect(SettingActivity.class);
+        // After reconnecting, a command reaches the sequencer again instead of warning.
+        host.click(R.id.btnmode3);
+        await("mode 3 after reconnect", () -> s214.loadedMode == 3 && host.dialog() == null);
         host.back();
         assertTrue(host.front() instanceof MainActivity);
         assertNull(ManageClientConServer.clent);
